The team list on the join screen always shows every team, and there is no way to narrow it to the ones whose name the user is looking for. This makes longer lists slow to use. The adapter should accept a search keyword and show only the teams whose name contains every typed word, ignoring case. The matched parts of each name should be shown in bold, and the first, last and lone-row styling should follow the rows that are actually visible. An empty keyword shows all teams again. The screen refreshes the list after setting a keyword, the same way it does after replacing the list. Tapping a row's add button must still open the right team.

Right now the adapter reads `teamlist` directly everywhere. `getCount` returns its size, `getItemViewType` compares the position against `teamlist.size()` to pick the first, last, middle or lone row type, and `getView` takes `teamlist.get(position)` for binding. Nothing sits between the full list and what the ListView shows, so the only way to show fewer teams would be to hand the adapter a different list.

That route looks tempting because `setList` already exists. But the join screen builds its click listener as `openTeam(groups.get(teams.indexOf(v.getTag())))`. It relies on the screen's own `teams` list staying in step with `groups`. If the screen swapped in a filtered list, it would either have to keep two lists side by side or break that index lookup. Filtering inside the adapter avoids this. The button tag is still the very `SimpleTeamInfo` object from the full list, so `teams.indexOf` keeps finding it no matter which subset is showing.

So I keep `teamlist` as the full list and add a second field, `shownlist`, which holds the rows actually displayed. I also add the current keyword, already split into lower-case words. `getCount`, `getItemViewType` and `getView` switch from `teamlist` to `shownlist`. The row type then comes from the visible rows. A match that lands in the middle of the full list, but is the only visible row, gets the lone-row layout rather than a middle row with corners that don't fit.

When no keyword is set, `applyFilter` makes `shownlist` the same reference as `teamlist`, not a copy. This matters because the screen passes its `teams` list into the constructor and probably keeps changing that same list, refreshing afterwards. With the shared reference, everything behaves exactly as today while the user isn't searching. While a keyword is active, `shownlist` is a snapshot. Teams added to the caller's list only appear after `setList` or `setKeyword` runs again. I think that is acceptable, since filtering is a short-lived state and both calls rebuild the snapshot.

The constructor and `setList` still compute `size = teamlist.size()` first, then call `applyFilter`. Passing null still fails on that line exactly as it does today, and `size` keeps meaning the total number of teams. Because of that, `applyFilter` would never see a null `teamlist` from those two paths. I still let it fall through to `shownlist = teamlist` in that case, and `getCount` keeps its null check, now on `shownlist`.

The public entry point is `setKeyword(String)`. A null or blank keyword clears the filter. Otherwise the text is trimmed, lower-cased with the default locale and split on whitespace. A team matches only if its lower-cased name contains every word. This lets "dev ops" find "Dev Ops" and also a name like "Ops for Dev". A team whose name is null never matches while a filter is active, but it is still shown when there is none, as today.

Like `setList`, `setKeyword` only changes what the adapter reports. It does not redraw anything itself. The screen refreshes the ListView after calling it, the same way it presumably does after `setList`. The count changes here, and the ListView must be told about that through the usual data-changed notification instead of merely being invalidated. Keeping both setters consistent makes the usage obvious.

For the bold parts, `setDataText` now sets `highlight(team_name)` instead of the plain string. `highlight` returns the plain name when there is no keyword or the name is null. Otherwise it builds a `SpannableString` and, for every word, places a bold `StyleSpan` over each occurrence, searching onward from the end of the previous hit. Spans from different words may overlap, which is harmless for bold text. Recycled rows are safe because `setText` replaces the whole text each time, so a span from an earlier binding cannot leak into a row that is now unfiltered.

One real edge case is that lower-casing can change a string's length for a few characters. In that case the offsets found in the lower-cased copy would not line up with the original name. `highlight` checks that the lengths are equal and falls back to the unstyled name if they are not. The team is still shown because it matched; it just isn't emphasised. For ordinary Latin text and for Chinese team names the lengths match, and Chinese has no case anyway, so substring matching works directly.

Here is an example with the teams "Design", "Dev Ops" and "Sales". With no keyword, `getCount` is 3 and the types are 0, 2 and 1, first, middle and last, both before and after the change. With the keyword "de", the current code has no way to apply it and still shows all three. The new code shows "Design" and "Dev Ops". `getItemViewType` gives 0 for position 0 and, since position 1 equals `shownlist.size() - 1`, type 1 for the last row. "De" is bold in both names.

With the keyword "sales", only "Sales" survives. `shownlist.size()` is 1, so the row gets type 3 and the lone-row layout, although in the full list it was the last row. With the keyword "x", `getCount` returns 0 and the list is empty, while `size` still says 3. A keyword of spaces only clears the filter and restores all three rows, again sharing the caller's list.

The existing comments need to follow. The class header now describes filtering and the bold highlight. The example above `getItemViewType` talks about visible teams. The constructor's note about `teamlist` not being null stays true because its size is still read there. `get`, `setData`, the holder and the tag handling stay untouched; the same four layouts are chosen, only from a different list.

I considered implementing `Filterable` with an `android.widget.Filter`. That would move matching onto a worker thread, require result publishing, and add a refresh call inside the adapter. Team lists on this screen are small, so filtering synchronously on the UI thread is cheap. A plain setter fits the way `setList` and `setaddLisener` already shape this class.

A test should pin down several things. With no keyword, `getCount` equals the full list size and each row's type is unchanged. A keyword that matches a single team in the middle yields type 3 for position 0. Matching ignores case and requires all words. A blank keyword restores the full list. Binding a filtered row still tags the add button with the object from the full list, so `teams.indexOf` returns that team's original index. A name whose lower-cased form has a different length is shown without spans rather than crashing.

@@ -1,14 +1,23 @@
 /*
- * Lists teams, choosing each row's layout by its place in the list: one layout for a lone team,
- * and separate ones for the first, last and middle rows. getView picks the type with
+ * Lists teams, choosing each row's layout by its place among the visible rows: one layout for a
+ * lone team, and separate ones for the first, last and middle rows. getView picks the type with
  * getItemViewType, inflates a row through get only when no view is recycled, then binds the name,
  * avatar and add button through setData and setDataText. Each row and its add button carry the
  * SimpleTeamInfo as their tag, so the listener given to setaddLisener can read which team was
  * chosen.
+ *
+ * setKeyword narrows the visible rows to teams whose name contains every typed word, ignoring
+ * case, and shows the matched parts of the name in bold. Without a keyword the visible rows are
+ * the given list itself. Like setList, setKeyword does not redraw the list; the caller refreshes
+ * it afterwards. Filtered rows still carry the same SimpleTeamInfo objects as the full list.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingnews.R;
 import org.lanvavo.dingwork.activity.JoinTeamActivity2;
@@ -27,6 +37,8 @@
 
 public class TeamListAdapter extends b_2{
 	private ArrayList<SimpleTeamInfo> teamlist;
+	private ArrayList<SimpleTeamInfo> shownlist;//筛选后显示的队伍
+	private String[] keywords = new String[0];//已转小写的搜索词
 	private JoinTeamActivity2 mActivity;
 	private ListView mListView;
 	private String myid = null;
@@ -47,20 +59,85 @@
 		this.mActivity = (JoinTeamActivity2)context;
 		this.mListView = listview;
 		size = teamlist.size();
+		applyFilter();
 	}
 	
 	public void setList(ArrayList<SimpleTeamInfo> teamlist) {
 		this.teamlist = teamlist;
 		size = teamlist.size();
+		applyFilter();
 	}
 
 	public void setaddLisener(OnClickListener addlisener){
 		this.addlisener = addlisener;
 	}
+
+	/**
+	 * Shows only the teams whose name contains every whitespace-separated word of the keyword,
+	 * ignoring case. A null or blank keyword shows all teams again. The list is not redrawn here.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+	}
+
+	// 没有搜索词时直接使用原列表，调用方对列表的修改照常可见
+	private void applyFilter() {
+		if (keywords.length == 0 || teamlist == null) {
+			shownlist = teamlist;
+			return;
+		}
+		ArrayList<SimpleTeamInfo> result = new ArrayList<SimpleTeamInfo>();
+		for (SimpleTeamInfo info : teamlist) {
+			if (matches(info.getTeam_name())) {
+				result.add(info);
+			}
+		}
+		shownlist = result;
+	}
+
+	private boolean matches(String team_name) {
+		if (team_name == null) {
+			return false;
+		}
+		String lower = team_name.toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 将队名中匹配的部分加粗
+	private CharSequence highlight(String team_name) {
+		if (team_name == null || keywords.length == 0) {
+			return team_name;
+		}
+		String lower = team_name.toLowerCase(Locale.getDefault());
+		// Offsets found in the lower-case copy only fit the name when both have the same length.
+		if (lower.length() != team_name.length()) {
+			return team_name;
+		}
+		SpannableString text = new SpannableString(team_name);
+		for (String word : keywords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
 	
 	@Override
 	public int getCount() {
-		return this.teamlist == null ? 0 : this.teamlist.size();
+		return this.shownlist == null ? 0 : this.shownlist.size();
 	}
 
 	@Override
@@ -76,15 +153,15 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Example: with three teams, position 0 gets the first-row type, 1 the middle type and 2
-		// the last type; with one team, that row gets the lone-row type instead.
+		// Example: with three visible teams, position 0 gets the first-row type, 1 the middle type
+		// and 2 the last type; with one visible team, that row gets the lone-row type instead.
 		int type = VIEWTYPE2;
 
-		if (teamlist.size() == 1) {
+		if (shownlist.size() == 1) {
 			type = VIEWTYPE4;
 		}else if(position == 0){	
 			type = VIEWTYPE1;
-		} else if (position == teamlist.size() - 1) {
+		} else if (position == shownlist.size() - 1) {
 			type = VIEWTYPE2;
 		} else {
 			type = VIEWTYPE3;
@@ -112,7 +189,7 @@
 		}
 		
 		
-		SimpleTeamInfo info = teamlist.get(position);
+		SimpleTeamInfo info = shownlist.get(position);
 		setData(type, view, info);
 		// The plain tag holds the team, while the holder stays under the separate keyed tag set in
 		// get.
@@ -182,7 +259,7 @@
 	
 	private void setDataText(TextHolder holder,SimpleTeamInfo info,int type) {
 		String team_name = info.getTeam_name();
-		holder.name.setText(team_name);
+		holder.name.setText(highlight(team_name));
 		// The avatar URL is also kept on the image view's tag next to the load call.
 		holder.avator.setTag(info.getAvatar());
 		mActivity.loadImageround(info.getAvatar(), holder.avator);
